The people chooser takes the caller's starting choice and limits without checking them. A guid repeated in the comma-separated list becomes a second entry, with a second lookup and a higher count in the bottom bar. A single-choice chooser can open with several people already chosen. The starting choice can already exceed the maximum count. A negative maximum is stored and handed to the pages as it is. The chooser should drop repeated guids, trim the starting choice to one in single mode or to the limit otherwise, and treat a negative maximum as no limit.

`Builder.split` turns a comma-separated string into a list of guids. It trims each piece and skips empty ones, but it keeps repeats. In `onCreate`, every guid in `selectedUsers` and `selectedOus` becomes a fresh `UserBean` or `OUBean` added to a `LinkedHashSet`. Whether the set folds two beans with the same guid into one depends on how those beans define equality. They are probably plain beans without a guid-based `equals`, so a repeated guid probably ends up as two entries. `fillChosen` then asks the contact plugin twice for the same person, and `updateSelection` counts both.

Take `setSelectedUsers("a, b, a")` as an example. Today it gives the list [a, b, a], three chosen users and three `getuserinfo` calls, and the bar shows the selected text followed by 3. Once repeats are dropped in `split`, the same input gives [a, b] and the bar shows 2. I fold repeats in `split` itself with a `LinkedHashSet` of strings, which is already imported. That keeps the first-seen order and still returns a `List<String>`, so the public fields keep their type. The same fix also covers `selectedOus` and `unableSelectUsers`.

The second gap is the starting choice compared with the chooser's own limits. `isSingleSelect` reports single mode from `single`, and `getMaxChooseCount` reports `maxChooseCount`. But `onCreate` adds every preselected guid no matter what either one says. With `single` set and `setSelectedUsers("a,b")`, the chooser opens with two people chosen in a mode that should allow one. If the user confirms straight away, `returnSelection` hands both back. With `maxChooseCount` at 2 and three preselected users, the chooser starts over its own limit.

I compute one limit in `onCreate`: 1 in single mode, otherwise `maxChooseCount`, where 0 or less means no limit. I stop adding preselected entries once it is reached. Users come first and departments after, and both count toward the same limit, because `updateSelection` counts all three sets together in the bar. The tab pages probably count the same way, but that still has to be checked. In the example above, single mode with "a,b" keeps only a. With a limit of 2, users "a,b,c" and departments "x", the chooser keeps a and b and no department.

I considered the other place this could go, which is refusing in `confirmChoose` when the choice is too large. That would leave the chooser showing an impossible state until the user tries to confirm, and it would need a message the file has no string for. Trimming at start keeps every later step working on a valid choice. Trimming in the Builder setters would depend on the order in which the caller calls them, since `setSingle` can come after `setSelectedUsers`. `onCreate` is the first point where every setting is known.

The third gap is `setMaxChooseCount`. It guards against empty text and text that is not a number, but "-3" parses fine and is stored as -3. `getMaxChooseCount` then returns -3 to the pages, which likely compare a count against it. I treat a negative number like no number, so it becomes 0. I update the method's comment to say so. Because `maxChooseCount` is a public field that a caller may set directly, I also clamp the value in `getMaxChooseCount` with `Math.max(0, …)`. The limit check in `onCreate` uses `limit > 0`, so a negative field value already means no limit there.

Nothing else changes. The result extras, their names and their JSON form stay the same, and so do `isSelectEnabled`, `getUnableUserGuids`, and an empty or missing limit meaning no limit. A chooser opened without a `Builder` skips the preselection block, as it does today. A test should open the chooser with "a, b, a" and expect two chosen users. It should open in single mode with two guids and expect only the first. It should set a limit of 2 with three users and a department and expect exactly the first two users. Finally, `setMaxChooseCount("-3")` should leave `getMaxChooseCount()` at 0. The existing test that expects two chosen users starts from two distinct guids with no limit, so it probably still holds.

@@ -75,12 +75,20 @@
         builderHolder.hold(chooseConfig);
         if (chooseConfig instanceof Builder) {
             Builder b = (Builder) chooseConfig;
+            // a single choice starts with one at most, a limited one within its limit
+            int limit = b.single ? 1 : b.maxChooseCount;
             for (String guid : b.selectedUsers) {
+                if (limit > 0 && choosedUser.size() >= limit) {
+                    break;
+                }
                 UserBean user = new UserBean();
                 user.userguid = guid;
                 choosedUser.add(user);
             }
             for (String guid : b.selectedOus) {
+                if (limit > 0 && choosedUser.size() + choosedOuBean.size() >= limit) {
+                    break;
+                }
                 OUBean ou = new OUBean();
                 ou.ouguid = guid;
                 choosedOuBean.add(ou);
@@ -217,7 +225,7 @@
 
     @Override
     public int getMaxChooseCount() {
-        return chooseConfig instanceof Builder ? ((Builder) chooseConfig).maxChooseCount : 0;
+        return chooseConfig instanceof Builder ? Math.max(0, ((Builder) chooseConfig).maxChooseCount) : 0;
     }
 
     /** the users that are shown but cannot be chosen */
@@ -297,8 +305,9 @@
             return b;
         }
 
+        /** a guid given twice counts once, in the order first given */
         private static List<String> split(String guids) {
-            List<String> list = new ArrayList<>();
+            LinkedHashSet<String> list = new LinkedHashSet<>();
             if (!TextUtils.isEmpty(guids)) {
                 for (String s : Arrays.asList(guids.split(","))) {
                     if (!TextUtils.isEmpty(s.trim())) {
@@ -306,7 +315,7 @@
                     }
                 }
             }
-            return list;
+            return new ArrayList<>(list);
         }
 
         public void setSingle(boolean single) {
@@ -321,10 +330,10 @@
             this.groupEnable = groupEnable;
         }
 
-        /** no number means no limit */
+        /** no number, or a negative one, means no limit */
         public void setMaxChooseCount(String count) {
             try {
-                maxChooseCount = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count.trim());
+                maxChooseCount = TextUtils.isEmpty(count) ? 0 : Math.max(0, Integer.parseInt(count.trim()));
             } catch (NumberFormatException e) {
                 maxChooseCount = 0;
             }
